The sweepable row misreads gestures because it looks only at the horizontal distance on release. A finger dragged straight up or down counts as a tap and reports a click, a mostly vertical drag with a little left drift opens the row, and a sideways swipe that returns to its start also clicks. A scrolling parent can also take over a sideways swipe that wobbles. Only a finger that stays in place should tap, and a movement that starts out vertical should leave the row as it is. A sideways swipe that can open or close the row should stay with the row.

The row decides everything when the finger lifts. ACTION_DOWN stores only downX, and the next case is ACTION_UP, which computes dx as event.getX() minus downX. If the absolute value of dx is below touchSlop, the gesture is a tap: an open row closes, and a closed row calls dragClickListener. Otherwise a negative dx opens the row when expandable is set, and anything else scrolls it back to 0. The y coordinate is never read, and ACTION_MOVE has no case before the release.

Two faults follow from that. The first is that any movement with a small net dx is a tap, however far the finger travelled vertically or however far it went sideways before coming back. The second is that a drag which is clearly vertical still opens the row as soon as it drifts left by touchSlop. Both misreadings have a visible effect, because the click listener runs or the buttons appear when the user asked for neither.

Take a slop of 16 pixels and a closed row. A finger goes down at (300, 40) and lifts at (304, 200). Today dx is 4, which is below 16, so dragClickListener is called after a drag of 160 pixels. With the new logic the vertical distance of 160 reaches the slop and exceeds the horizontal distance of 4, so the gesture is vertical and the release does nothing. If the finger lifts at (280, 240) instead, dx is -20 and an expandable row opens today, whereas the new logic compares 200 with 20 and again leaves the row alone.

The second example is a swipe that the user takes back: down at (300, 40), left to (200, 42), release at (310, 42). Today only the end point matters, so dx is 10 and the closed row reports a click. A check of both axes at release would not cure this, since the end point is only 10 and 2 pixels from the start. The row has to remember that the finger once left the slop, so the decision belongs in the movement events and must hold until the next ACTION_DOWN.

I therefore keep a small gesture state with three values: tap, swipe and vertical. It starts as a tap on ACTION_DOWN, together with downX and a new downY. The first event that reaches touchSlop on either axis fixes the direction by comparing the two distances. A tie counts as a swipe, so an exactly diagonal movement still follows the swipe rules as it does today. Two booleans could carry the same information, but they would allow a combination that means nothing, and one field is easier to read in the release branch.

The release has to go through the same decision before it acts. A quick flick may deliver its last position only with ACTION_UP, and without that step the gesture would still be marked as a tap. Once the direction is fixed, the final dx still decides what a swipe does. I write the opening condition as dx <= -touchSlop, which matches today's threshold: the old code opens when the absolute distance is at least touchSlop and dx is negative. A swipe that ends anywhere else closes the row, so the taken-back swipe in the example scrolls to 0 and reports no click.

For a vertical movement on an open row I have a choice between closing it and leaving it. Today such a drag closes the row through the tap branch when dx is small. I prefer to leave it open, because when a scrolling parent takes the same drag, the row receives ACTION_CANCEL instead of ACTION_UP and the release code never runs. The result should not depend on whether the parent happened to intervene.

The same mechanism explains the lost swipes. A vertically scrolling list normally intercepts once the finger has moved past its own slop in y, even when the user is already swiping sideways. PoiAddressAdapter keeps a SweepView in its holder and finds it in convertView, so these rows do live in list items. Once a movement is recognised as a swipe, the row can call requestDisallowInterceptTouchEvent(true) on its parent. The platform clears that request when a new gesture begins, so nothing has to be undone. If the parent's vertical limit is reached first, the parent still wins, which is right for a scroll.

That request must not be made for every swipe. The adapter also calls setExpandable(false), and a horizontal pager around such a row should still receive its swipes. I limit the request to swipes that can matter to the row: a leftward one while expandable is set, or any swipe while getScrollX() is not 0. A rightward swipe on a closed row stays available to the parent.

CommonAddressItemView extends SweepView, so it gets the new reading of gestures too, unless it handles touches itself, which I should check. The new members are private and no public method changes, so both callers compile as before. I leave multi-touch alone: event.getX() reads the first pointer in the event, and following one particular finger is a separate matter.

A test should send MotionEvent sequences and check the listener and getScrollX(). The main cases are a 10-pixel tap on a closed and on an open row, a vertical drag on both, a left swipe of exactly touchSlop, and a swipe that returns to its start. Another case should release after ACTION_DOWN with no ACTION_MOVE between. A recording parent can then confirm that interception is refused for a left swipe on an expandable row, but not for one on a closed row with expansion off. The comments on touchSlop and downX also need new wording, because both describe a decision made only on release.

@@ -2,7 +2,8 @@
  * Horizontal row whose first child is measured to the full row width, so any later children start
  * past the right edge and are hidden until the row is scrolled. The row handles every touch
  * itself: a short tap either closes an open row or reports a click, a left swipe opens the row by
- * the total width of the extra children when expansion is enabled, and any other swipe closes it.
+ * the total width of the extra children when expansion is enabled, and any other sideways swipe
+ * closes it. A movement that starts out vertical leaves the row as it is.
  */
 package com.sdk.address.address.widget;
 
@@ -18,15 +19,28 @@
  */
 public class SweepView extends LinearLayout {
     /**
-     * System touch slop in pixels; movement below it on release counts as a tap.
+     * Kinds of gesture. Each one starts as a tap; the first movement of touchSlop or more on
+     * either axis makes it a sideways swipe or a vertical movement.
+     */
+    private static final int GESTURE_TAP = 0;
+    private static final int GESTURE_SWIPE = 1;
+    private static final int GESTURE_VERTICAL = 2;
+
+    /**
+     * System touch slop in pixels; a gesture is a tap while it stays below this on both axes.
      */
     private final int touchSlop;
     private boolean expandable;
     private OnClickListener dragClickListener;
     /**
-     * X position of the last ACTION_DOWN, used on release to get the swipe distance.
+     * Position of the last ACTION_DOWN, from which the movement of the gesture is measured.
      */
     private float downX;
+    private float downY;
+    /**
+     * Kind of the current gesture, one of the GESTURE_ constants.
+     */
+    private int gesture = GESTURE_TAP;
 
     public SweepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,25 +80,56 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downY = event.getY();
+                gesture = GESTURE_TAP;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_UP:
+                // A quick flick may report its last position only here.
+                trackMovement(event);
                 float dx = event.getX() - downX;
-                // With a slop of 16 pixels, moving 10 pixels counts as a tap: an open row closes,
-                // and only a closed row reports a click.
-                if (Math.abs(dx) < touchSlop) {
+                // With a slop of 16 pixels, never moving more than 10 pixels away counts as a tap:
+                // an open row closes, and only a closed row reports a click.
+                if (gesture == GESTURE_TAP) {
                     if (getScrollX() != 0) {
                         scrollTo(0, 0);
                     } else if (dragClickListener != null) {
                         dragClickListener.onClick(this);
                     }
-                } else if (expandable && dx < 0) {
+                } else if (gesture == GESTURE_SWIPE && expandable && dx <= -touchSlop) {
                     scrollTo(buttonsWidth(), 0);
-                } else {
+                } else if (gesture == GESTURE_SWIPE) {
                     scrollTo(0, 0);
                 }
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Decides the kind of the gesture once the finger has moved touchSlop on either axis. The
+     * decision then holds until the next ACTION_DOWN, even if the finger comes back.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (gesture != GESTURE_TAP) {
+            return;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (Math.max(Math.abs(dx), Math.abs(dy)) < touchSlop) {
+            return;
+        }
+        if (Math.abs(dx) < Math.abs(dy)) {
+            gesture = GESTURE_VERTICAL;
+            return;
+        }
+        gesture = GESTURE_SWIPE;
+        // Only a swipe that can open or close the row is kept from a scrolling parent.
+        if ((expandable && dx < 0) || getScrollX() != 0) {
+            getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
 
